The GPS results hero misplaces its content whenever a caller passes a modifier that carries a width or padding. That modifier is applied again to the image, the text column, the spacer and both texts, and the card version also applies it to its inner content. A half-width hero squeezes its text into a sliver, and a padded card repeats the padding at every level. The caller's modifier should affect the hero or card as a whole, exactly once. When a click handler is supplied, padding from the caller should lie outside the clickable area.

GetGpsResultsHeroSimple takes one modifier from its caller and uses it as the starting point for nearly every element it emits. The Row uses modifier.padding(12.dp), the Image uses modifier.size(75.dp), the Column uses modifier.padding(start = 8.dp), the Spacer uses modifier.height(8.dp), and both Text calls take modifier directly. The outermost element, the Box, is the only one that ignores it. The cause is therefore simple: a parameter that should describe the whole component is treated as a base style for each of its parts.

The effect is easy to compute for Modifier.fillMaxWidth(0.5f) in a parent 400dp wide. The Row becomes 200dp wide, and its 12dp padding leaves 176dp inside. The Image then asks for half of that, 88dp, and because fillMaxWidth fixes the width constraint, the following size(75.dp) cannot bring the width back to 75dp. The Column gets half of the remaining 88dp, which is 44dp, or 36dp after its start padding. The headline halves that again and ends up 18dp wide, which is useless for text in the h4 style.

If the modifier is applied only to the Box, the same input gives a 200dp hero with the same 176dp inside the Row's padding. The Image is now really 75dp wide, so 101dp remains for the Column. After the 8dp start padding, the texts can use up to 93dp. The half-width request is honoured once, and everything inside is measured with the component's own fixed dimensions.

Padding goes wrong in a different way in GetGpsResultsHeroSurface, because the card passes the same modifier to its Surface and to the inner hero. With Modifier.padding(16.dp), the Surface is inset by 16dp, the Row gets another 16dp on top of its own 12dp, and the Image takes up 107dp instead of 75dp. The Spacer grows from 8dp to 40dp in height. The card should keep the caller's modifier on the Surface and call the inner hero with a plain Modifier, so that the 16dp appears only around the card.

I considered leaving the modifier on the Row and cleaning up only the children. That would fix the repeated sizes, but the Row is not the root. Parent data such as a weight or an alignment has to sit on the element that the caller's layout measures directly, and that is the Box. Putting the modifier on the Box is also the usual Compose convention, so I prefer it even though it slightly affects clicking.

That effect concerns a hero with an onClick. Today the clickable is on the Box and the caller's padding is on the Row inside it, so the padding responds to taps. Once clickable follows the caller's modifier on the Box, that padding lies outside the click area. This matches the card, where clickable already comes after the modifier on the Surface. When onClick is null, the Box takes the modifier alone and stays non-clickable. With an empty Modifier, the layout is the same as now, because every element keeps its own padding or size.

The same reuse also affects modifiers that have nothing to do with layout. A test tag passed by a caller currently lands on several nodes, and a background is drawn at several levels; both should occur once. The two KDoc comments describe the repeated use as the current behaviour, so they have to be rewritten along with the code. A preview of the card with outer padding is also worth having, since that case makes the difference between outer and inner spacing visible.

A layout test should pin down three things. In a 400dp parent, a hero with fillMaxWidth(0.5f) should be 200dp wide and its image 75dp wide. A card with 16dp of padding should keep its image 12dp from the card's edge. A tagged modifier should match exactly one node, with showSetupInfo both true and false. For the clickable hero, a tap inside the caller's padding should not call onClick, while a tap on the content should.

@@ -85,35 +85,43 @@
 }
 
 /**
- * The caller's modifier is reused on the Row, Image, Column, Spacer and both Texts. Any size or
- * width it carries, such as fillMaxWidth(0.5f) from the preview, is therefore applied again at
- * each of those levels. The Box starts from a fresh Modifier.
+ * The caller's modifier goes to the outer Box only. Any size, width or padding it carries, such as
+ * fillMaxWidth(0.5f) from the preview, therefore applies once to the hero as a whole. Everything
+ * inside the Box starts from a fresh Modifier and keeps its own dimensions.
  */
 @Composable
 fun GetGpsResultsHeroSimple(modifier: Modifier, showSetupInfo: Boolean, onClick: (() -> Unit)? = null) {
-    // Only clickable when a click handler is supplied
-    Box(modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
-        Row (modifier = modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
+    // Only clickable when a click handler is supplied. The clickable follows the caller's modifier,
+    // so any padding the caller sets stays outside the click area.
+    Box(modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Image(
-                painter = painterResource(id = R.drawable.racelink_product), contentDescription = null, modifier = modifier.size(75.dp)
+                painter = painterResource(id = R.drawable.racelink_product),
+                contentDescription = null,
+                modifier = Modifier.size(75.dp)
             )
-            Column (modifier =  modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+            Column(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = "Get GPS based Results from your RaceLink",
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.h4,
-                    modifier = modifier,
                     textAlign = TextAlign.Start
                 )
                 // The 8dp spacer and the setup line are added together only when showSetupInfo is
                 // true. When it is false, the column holds just the headline.
                 if (showSetupInfo) {
-                    Spacer(modifier.height(8.dp))
+                    Spacer(Modifier.height(8.dp))
                     Text(
                         text = "Circuit Zandvoort was setup on your RaceLink 5 days ago",
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.body2,
-                        modifier = modifier,
                         textAlign = TextAlign.Start
                     )
                 }
@@ -124,7 +132,8 @@
 
 /**
  * The click handler sits on the Surface, and the inner hero is called without onClick, so the card
- * has exactly one click target. The same modifier goes to both the Surface and the inner content.
+ * has exactly one click target. The caller's modifier goes to the Surface only, and the inner hero
+ * gets a fresh Modifier, so outer padding or a width is not repeated inside the card.
  */
 @Composable
 fun GetGpsResultsHeroSurface(modifier: Modifier = Modifier, showSetupInfo: Boolean = true, onClick: () -> Unit = {}) {
@@ -133,7 +142,7 @@
         elevation = 2.dp,
         color = MaterialTheme.colors.surface
     ) {
-        GetGpsResultsHeroSimple(modifier, showSetupInfo)
+        GetGpsResultsHeroSimple(Modifier, showSetupInfo)
     }
 }
 
@@ -147,6 +156,15 @@
     }
 }
 
+@Preview
+@Composable
+fun GetGpsResultsHeroSurfacePreview() {
+    SpeedhiveMaterialTheme {
+        // The padding surrounds the card only, so the content inside keeps its own spacing.
+        GetGpsResultsHeroSurface(Modifier.padding(16.dp))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HomeLoginPromptBlockPreview() {
